Decrypting does not reliably give back the string that was encrypted. Encryption always turns the text into UTF-8 bytes, but both decrypt overloads rebuild the string with whatever default charset the runtime has. Wherever that default is not UTF-8, any non-ASCII text comes back garbled, for example accented letters or CJK characters. Plain ASCII is unaffected, so the problem is easy to miss. Decryption should read the plaintext bytes as UTF-8, matching encryption, so that a round trip returns the original text on every runtime. The class comment should state this.

The encrypt side of this utility is explicit about its charset. Both overloads call data.getBytes("UTF-8") before handing the bytes to doFinal. The decrypt side is not explicit. After decodeBase64 and doFinal, decrypt(String, String) and decrypt(String, Cipher) both finish with strs = new String(bt). That constructor uses the platform default charset. The two directions therefore agree only when the default charset happens to be UTF-8.

On an Android device the default is probably UTF-8, which is likely why this has gone unnoticed. The same class can also run on a host JVM, for example in local unit tests or a desktop tool that shares the code. There the default may be something like ISO-8859-1 or a Windows code page, and the round trip then breaks for any character outside ASCII.

Take the string "é". encrypt turns it into the two UTF-8 bytes C3 A9, pads them to one 8-byte block and Base64-encodes the result. decrypt removes the padding and gets C3 A9 back. Under a default of ISO-8859-1, new String(bt) turns those two bytes into the two characters "Ã©". With an explicit UTF-8 decode, the same bytes give "é" again. An ASCII string such as "abc" gives "abc" both ways, because those bytes mean the same thing in every common charset. That is exactly why the bug hides.

The fix is to decode with the same charset the encoder uses: new String(bt, "UTF-8") in both decrypt overloads. I use the string form of the charset name, not java.nio.charset.StandardCharsets. The file already passes "UTF-8" as a string everywhere, and StandardCharsets is only available from a later Android API level than this code otherwise needs. The string form can throw UnsupportedEncodingException. Both decrypt overloads already declare throws Exception, so their signatures stay as they are and no new import is needed.

I also considered changing encrypt to use the default charset so both sides match that way. That would be wrong. It would change the ciphertext produced for non-ASCII input on some runtimes, and data that was already encrypted, or that a server expects, relies on the UTF-8 encoding. Decoding as UTF-8 keeps every ciphertext exactly as it is today and only fixes how the recovered bytes are read. On runtimes whose default is already UTF-8, which probably covers every device build, the results stay identical. The change is invisible there and corrects the output everywhere else.

Two edge cases need thought. First, bytes that are not valid UTF-8 can only appear with a wrong key or altered ciphertext that still happens to pass the padding check. The UTF-8 decoder replaces malformed sequences with U+FFFD and throws nothing, just as the default-charset constructor would do for its own charset, so the error behaviour does not change. Second, the null-cipher pass-through in the Cipher overload returns before any decoding happens, so it is untouched. The PatchProxy preamble and the method ids stay as they are, so any installed patch keeps intercepting the same methods.

The class header comment currently says only that the decrypt overloads turn Base64 back into a String. I extend it to say that the plaintext bytes are read as UTF-8, the same charset encrypt uses, so the documented contract matches the code. I also add a short comment at each decode site explaining why the charset is named there. Otherwise a later cleanup could easily "simplify" it back to the one-argument constructor.

A test should pin the round trip for non-ASCII input on a JVM whose default charset is not UTF-8. Encrypting "é" or a CJK string with a cipher from createDesCipher("abcdefgh", Cipher.ENCRYPT_MODE) and decrypting with the matching DECRYPT_MODE cipher must return the original string. The key-based overloads with the same eight-byte key need the same check. An ASCII case should stay in the test as a control, because it passes before and after the fix.

@@ -1,7 +1,9 @@
 /*
  * Wraps DES in CBC mode with PKCS5 padding for strings. createDesCipher builds an initialized
  * Cipher from a text key. The encrypt overloads turn UTF-8 text into Base64 ciphertext, and the
- * decrypt overloads turn Base64 back into a String. The key-based overloads build a new cipher on
+ * decrypt overloads turn Base64 back into a String, reading the plaintext bytes as UTF-8 so that
+ * a round trip returns the original text whatever the runtime's default charset is. The
+ * key-based overloads build a new cipher on
  * each call, while the Cipher-based ones reuse one from createDesCipher that the caller created in
  * the matching mode. hexToBytes and bytesToHex convert between bytes and two-digit hex text, and
  * every method except the key-based encrypt and decrypt first asks PatchProxy whether a patch in
@@ -83,7 +85,9 @@
         Cipher cipher = createDesCipher(key, Cipher.DECRYPT_MODE);
         // A wrong key or altered ciphertext usually fails here with BadPaddingException.
         bt = cipher.doFinal(buf);
-        strs = new String(bt);
+        // encrypt always encodes the plaintext as UTF-8, so decode with UTF-8 too; the platform
+        // default charset would garble non-ASCII text on runtimes where it is not UTF-8.
+        strs = new String(bt, "UTF-8");
         return strs;
     }
 
@@ -102,7 +106,8 @@
             }
             buf = decodeBase64(data);
             bt = cipher.doFinal(buf);
-            strs = new String(bt);
+            // Match the UTF-8 encoding used by encrypt rather than the platform default charset.
+            strs = new String(bt, "UTF-8");
             data = strs;
             return data;
         }
